A flush run fails outright when the event counts cannot be read after the flush, even though errors from the flush itself are tolerated. An ordinary flush should succeed without depending on that read. A logout flush should always report job_finished: false when the remaining events cannot be determined, and true once retry_count has reached 5. Otherwise whoever waits on a logout gets no answer.

The end of doWork has a gap in its error handling. The flush sits inside a try block with an empty catch, so an exception there does not stop the worker. The next step, countPendingEventTypes(), runs outside that block and queries eventDao.getCountByState for every entry of MojEventType.typeList. If one of those queries throws, the exception leaves doWork, and WorkManager marks the work as failed with no output data. A storage problem that breaks the flush probably breaks the count as well, so the tolerant catch gives little protection in the very case where it matters.

The count is also taken when nobody needs it. Only the from_logout branch uses the number, to compute job_finished, while the other branch returns a plain success. AppLaunchUtil enqueues its flush with fromLogout set to false, so that run can fail because of a value it never uses. I therefore want to return success for ordinary flushes before any count is read. For logout flushes, I check retryCount >= 5 first, because that condition alone makes job_finished true and the count cannot change the answer.

That leaves logout flushes with a lower retry_count, where the count does matter. I put the catch in a small private function that answers whether events may still be pending, and it answers yes when the counts cannot be read. Reporting job_finished as true there would claim that everything has been sent without any evidence. Catching inside countPendingEventTypes() and returning a made-up number would be worse, because StartWorkingCoroutine sizes a CountDownLatch from that function and also compares its result with 0. Its callers should keep seeing the real count or the exception.

Take a logout run with retry_count 2 whose query throws. Today the exception escapes and the output has no job_finished; with the new lines the run succeeds with job_finished set to false. With retry_count 5 and the same broken storage, today's run fails in the same way, whereas the new lines return job_finished as true without querying at all. When the queries work, the results do not change: at retry_count 2, two event types with idle rows give false and none give true, before and after. A missing retry_count still reads as -1 and so depends on the count.

The visible difference is that a run which used to end as failed because of the count now ends as succeeded. Code that observes the logout work probably reads job_finished from a successful result, but it still has to be checked that it treats false as unfinished. Tests should use a DAO whose getCountByState throws and pin down three cases: an ordinary flush succeeds, a logout flush at retry_count 2 gives false, and one at 5 gives true. A fourth test with working queries should confirm that job_finished still follows the count below 5.

@@ -83,15 +83,15 @@
             }
         } catch (e: Exception) {
         }
+        if (!inputData.getBoolean("from_logout", false)) {
+            // Only logout flushes report job_finished, so other flushes do not read the counts.
+            return ListenableWorker.Result.success()
+        }
         val retryCount = inputData.getInt("retry_count", -1)
-        val countPendingEventTypes = countPendingEventTypes()
-        return if (inputData.getBoolean("from_logout", false)) {
-            // For logout flushes, job_finished is true when no event type still has idle events or
-            // when this run's retry_count has reached 5.
-            ListenableWorker.Result.success(Data.Builder().put("job_finished", countPendingEventTypes <= 0 || retryCount >= 5).build())
-        } else {
-            ListenableWorker.Result.success()
-        }
+        // For logout flushes, job_finished is true when this run's retry_count has reached 5 or
+        // when no event type still has idle events. The counts are not read in the first case.
+        val jobFinished = retryCount >= 5 || !mayHavePendingEvents()
+        return ListenableWorker.Result.success(Data.Builder().put("job_finished", jobFinished).build())
     }
 
     /**
@@ -103,4 +103,16 @@
             this.eventStorage.eventDao.getCountByState(it, FlushState.IDLE)
         }.filter { it2 -> it2 > 0 }.size
     }
+
+    /**
+     * Tells whether idle events may still be stored. If the counts cannot be read, the answer is
+     * true, so that a logout flush is not reported as finished without evidence.
+     */
+    private fun mayHavePendingEvents(): Boolean {
+        return try {
+            countPendingEventTypes() > 0
+        } catch (e: Exception) {
+            true
+        }
+    }
 }
